The change-phone-number screen forgets its verification state when Android rebuilds it, for example on a configuration change or after the user leaves to read the text message. The code button is immediately usable again although its 30 seconds are not over, the voice-call wait is lost, and the voice option no longer stays on offer after a text code was sent. Please make the screen come back as the user left it: each wait continues with the time that really remains, and the voice option is still there if it was showing. A freshly opened screen should behave as it does now.

The screen has two waiting periods. showLoading, taken as the sign that a text code went out, starts verifyCodeTimer and reveals callVoiceVerifyTv with callVoiceTipTv. hideLoading, taken as the sign that a voice call is on its way, starts voiceCallTimer. Both timers are made in showUpdateDialogIfNeeded, one with 30000 ms and one with 60000 ms, and both tick every 1000 ms.

All of that progress lives only in the activity instance. onCreate receives savedInstanceState but merely hands it to super, and then runs showUpdateDialogIfNeeded, which makes two idle timers. So when Android destroys and recreates the activity, the new instance has no idea that a code was just requested. That matters here more than on most screens, because the flow asks the user to go and read a text message, which is exactly when an activity in the background can be reclaimed.

Take concrete values. A text code succeeds when SystemClock.elapsedRealtime() is 500000, and the activity is rebuilt at 512000. Under the present lines the new verifyCodeTimer has not been started, so the button is open with 18 seconds still to go. The two voice views fall back to whatever the layout gives them, which is probably hidden, since showLoading is what makes them visible.

With the new lines, the lock records a deadline of 530000 when the code succeeds. onSaveInstanceState stores it, and onRestoreInstanceState computes 530000 minus 512000, so lockVerifyCodeButton gets 18000 and the countdown carries on from about 18 seconds. If the voice call also succeeded at 500000, its deadline is 560000 and the link is locked for the remaining 48000 ms. The voice option is shown again because its visibility was saved as true.

A second case is a longer absence. If the same screen is rebuilt at 571000, the differences are -41000 and -11000. Neither is above zero, so no timer starts and both controls stay open, which is right because both waits really are over. The voice option still returns, as it does not expire with the countdowns.

I store deadlines and not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends a minute in the message app would come back to a wait that should have ended long ago. A deadline keeps counting while no activity exists. I take elapsedRealtime and not the wall clock, because it goes on through device sleep and does not jump when the user or the network corrects the time.

Restoring also means the timers can no longer be built once with a fixed length. If I started a shortened timer of 18000 ms and kept it in the field, the next successful request would start that same object and lock the button for 18 seconds, not 30. So each lock makes a fresh timer with the length it is given, and showLoading and hideLoading pass the full 30000 and 60000 through the two constants. The construction in showUpdateDialogIfNeeded then has no purpose and goes away, and the comments that mention it need to follow.

Each lock method cancels the timer it replaces. Since the object is now replaced on every lock, an older one could otherwise keep ticking alongside the new one and release the control early. The field is null until the first lock, so the null check is a real case and not just caution. The same applies in onDestroy, where a user who never asked for a code leaves both fields null.

onDestroy is part of this purpose too. Today a running timer simply goes on after its activity is destroyed, calling back into views that nobody sees. Once the rebuilt screen runs its own countdown, the old one is a pure duplicate, so I cancel both there. The saved deadlines are plain numbers in the Bundle and are not affected by that.

The place for restoring needs some thought. Doing it in onCreate looks natural, but super.onRestoreInstanceState runs later and puts the saved text back into the input fields. phoneNumberEt has phoneTextWatcher attached, and that watcher probably hides the voice option when the number changes, which a refill from empty would count as. Overriding onRestoreInstanceState and showing the option after the super call avoids being undone by that refill. The listener's exact behaviour is worth confirming, but the order is safe either way.

I considered telling Android not to recreate the activity on configuration changes. That would be a manifest setting outside this class, and it would do nothing for an activity reclaimed in the background, which is the more likely case while someone looks for a text message. Keeping the deadlines in static fields would survive a rebuild, but it would also carry a lock over to a newly opened screen, and that changes present behaviour.

That last point sets the limit of the change. MyInfoActivity opens this screen with a plain Intent for a result, and it needs nothing new. A screen opened that way has no saved state, so onRestoreInstanceState is not called, both controls start unlocked and the voice views start as the layout has them. The success toast stays in showLoading only, so a restored screen does not claim that another code was just sent. Sharing the two setVisibility calls in showVoiceVerifyOption keeps the restored option identical to the one that showLoading reveals.

One gap remains, and I leave it alone. If the activity is rebuilt while a code request is still under way, the answer probably reaches the old instance, which the presenter was given through setView, so the new screen has no deadline to continue. Solving that belongs with the presenter, and the result is no worse than it is now.

A test should drive the activity through a recreation. It should call showLoading, recreate after a known delay, and check that the code button is locked for the remaining time and the voice option is visible. It should repeat this with hideLoading for the voice link, and once with a delay past both deadlines, where nothing may be locked. Finally, after a restored short wait has run out, another showLoading must lock for the full 30 seconds, because that is the mistake a reused timer would make.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,20 +64,75 @@
         Button backBtn;
         private PresenterCreateNewUser presenter;
         /**
-         * Both timers are built once in showUpdateDialogIfNeeded and restarted on each successful
-         * code request. One locks the text-code button and the other locks the voice-code link.
+         * Both timers are built anew for each lock, because a lock resumed after the activity was
+         * recreated is shorter than a full one. One locks the text-code button and the other locks
+         * the voice-code link. They are null until the first lock.
          */
         private VerifyCodeTimer verifyCodeTimer;
         private VoiceCallTimer voiceCallTimer;
+        /**
+         * When each lock ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if there has
+         * been no lock yet. Saved with the instance state so that the countdown can go on.
+         */
+        private long verifyCodeUnlockAt;
+        private long voiceCallUnlockAt;
+
+        private static final long VERIFY_CODE_LOCK_MILLIS = 30000;
+        private static final long VOICE_CALL_LOCK_MILLIS = 60000;
+        private static final String STATE_VERIFY_CODE_UNLOCK_AT = "verifyCodeUnlockAt";
+        private static final String STATE_VOICE_CALL_UNLOCK_AT = "voiceCallUnlockAt";
+        private static final String STATE_VOICE_OPTION_SHOWN = "voiceOptionShown";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_modify_phonenum);
             ButterKnife.bind(this);
-            // Sets up the presenter, the timers and the click and text listeners. It must run
-            // after ButterKnife.bind, because it uses the bound views.
+            // Sets up the presenter and the click and text listeners. It must run after
+            // ButterKnife.bind, because it uses the bound views.
             showUpdateDialogIfNeeded();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_VERIFY_CODE_UNLOCK_AT, verifyCodeUnlockAt);
+            outState.putLong(STATE_VOICE_CALL_UNLOCK_AT, voiceCallUnlockAt);
+            outState.putBoolean(STATE_VOICE_OPTION_SHOWN,
+                    callVoiceVerifyTv.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Brings back the voice option and continues the locks that have not run out yet.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // Refills the phone field, which fires phoneTextWatcher. The voice option must be
+            // shown after that, or the watcher could hide it again.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_VOICE_OPTION_SHOWN)) {
+                showVoiceVerifyOption();
+            }
+            long now = SystemClock.elapsedRealtime();
+            long verifyCodeLeft = savedInstanceState.getLong(STATE_VERIFY_CODE_UNLOCK_AT) - now;
+            if (verifyCodeLeft > 0) {
+                lockVerifyCodeButton(verifyCodeLeft);
+            }
+            long voiceCallLeft = savedInstanceState.getLong(STATE_VOICE_CALL_UNLOCK_AT) - now;
+            if (voiceCallLeft > 0) {
+                lockVoiceCallLink(voiceCallLeft);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (verifyCodeTimer != null) {
+                verifyCodeTimer.cancel();
+            }
+            if (voiceCallTimer != null) {
+                voiceCallTimer.cancel();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -132,13 +188,10 @@
          */
         @Override
         public void showLoading() {
-            verifyCodeTimer.start();
+            lockVerifyCodeButton(VERIFY_CODE_LOCK_MILLIS);
             hideLoading2();
             showToast("获取验证码成功");
-            if (callVoiceVerifyTv.getVisibility() != View.VISIBLE) {
-                callVoiceVerifyTv.setVisibility(View.VISIBLE);
-                callVoiceTipTv.setVisibility(View.VISIBLE);
-            }
+            showVoiceVerifyOption();
         }
 
         @Override
@@ -165,7 +218,7 @@
          */
         @Override
         public void hideLoading() {
-            voiceCallTimer.start();
+            lockVoiceCallLink(VOICE_CALL_LOCK_MILLIS);
             hideLoading2();
         }
 
@@ -186,15 +239,41 @@
         private void showUpdateDialogIfNeeded() {
             presenter = PasswordPresenterFactory.getCreateNewUserPresenter();
             presenter.setView(this);
-            // The text-code button stays locked for 30 s and the voice link for 60 s, each updated
-            // once a second.
-            verifyCodeTimer = new VerifyCodeTimer(30000, 1000);
-            voiceCallTimer = new VoiceCallTimer(60000, 1000);
             backBtn.setOnClickListener(this);
             verifyCodeBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
             callVoiceVerifyTv.setOnClickListener(this);
             phoneNumberEt.addTextChangedListener(phoneTextWatcher);
+        }
+
+        /**
+         * Locks the text-code button for the given time, updated once a second, and notes when the
+         * lock ends.
+         */
+        private void lockVerifyCodeButton(long millis) {
+            if (verifyCodeTimer != null) {
+                verifyCodeTimer.cancel();
+            }
+            verifyCodeUnlockAt = SystemClock.elapsedRealtime() + millis;
+            verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+            verifyCodeTimer.start();
+        }
+
+        /**
+         * Same as lockVerifyCodeButton, for the voice-code link.
+         */
+        private void lockVoiceCallLink(long millis) {
+            if (voiceCallTimer != null) {
+                voiceCallTimer.cancel();
+            }
+            voiceCallUnlockAt = SystemClock.elapsedRealtime() + millis;
+            voiceCallTimer = new VoiceCallTimer(millis, 1000);
+            voiceCallTimer.start();
+        }
+
+        private void showVoiceVerifyOption() {
+            callVoiceVerifyTv.setVisibility(View.VISIBLE);
+            callVoiceTipTv.setVisibility(View.VISIBLE);
         }
 
         /**
